The response's total count is a BigDecimal, but nothing stops it from holding a value that is not a count at all. A negative number or one with a fractional part, such as 2.5, is accepted by setTotalCount and sent to readers unchanged. The same is true when the value comes from XML. A value like 5.00 is sent with its trailing zeros. The total count should always be a whole, non-negative number, or stay unset. Invalid values should be refused wherever they come from, and values that are whole but written with trailing zeros should come out in plain form.

Today the response keeps totalCount as a plain BigDecimal field. setTotalCount assigns whatever it receives. The only constraint near the field is a `@MinLength(0)` annotation, which speaks of length rather than of the number's value. So a caller can store -1, 2.5 or 5.00, and each of these is passed on as it stands. A total count of records is by nature a whole number that is zero or greater. The type is wider than the meaning, and nothing narrows it.

The class is bound with `XmlAccessType.FIELD`. That means the setter is not the only way in: when a response is unmarshalled, JAXB writes straight into the field and never passes through setTotalCount. A check placed only in the setter would still let a fractional or negative count arrive from XML. The fix therefore has to cover both ways a value reaches the field.

I want one private static helper that turns a candidate value into a proper count. It returns null for null, because the field comment promises that totalCount stays null until it is set, and I do not want to change that. A negative value (signum below zero) makes it throw an IllegalArgumentException. For anything else it calls `setScale(0, RoundingMode.UNNECESSARY)`. This returns the same number with scale zero when the value is integral, and raises ArithmeticException when a fractional part would be lost. I catch that exception and rethrow it as IllegalArgumentException with the value in the message, so callers see a single exception type for a bad count. The new import is java.math.RoundingMode.

setTotalCount then stores the helper's result. For the XML path I add JAXB's class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, which applies the same helper to whatever the unmarshaller placed in the field. That needs the javax.xml.bind.Unmarshaller import. I make the callback private so it adds nothing to the public surface; JAXB finds it by its signature. An exception thrown there probably surfaces as a failure of the unmarshal call. That is the point: a document with a fractional count is not a valid response. I considered only normalising, which would silently round 2.5, but rounding a count hides a real error, so refusing is the better choice.

I also rejected changing the field's type to BigInteger or long. Other code builds this response with BigDecimal, and the bound element type is something readers may rely on. The getter and the XML shape stay exactly as they are. Only the set of accepted values narrows, and integral values are put into scale-zero form.

Some examples. Today `setTotalCount(new BigDecimal("2.5"))` stores 2.5 and it is marshalled as 2.5. With the new helper it throws IllegalArgumentException with "totalCount must be a whole number: 2.5". `setTotalCount(new BigDecimal("5.00"))` stores 5.00 today; afterwards it stores 5 with scale zero, so getTotalCount returns 5 and the element reads 5. `BigDecimal.valueOf(-1)` is accepted today and refused afterwards. `BigDecimal.valueOf(7)` already has scale zero and passes through unchanged. A value such as 5E+1 comes back as 50.

The report service sets the count from `BigDecimal.valueOf(list.size())` and later from `BigDecimal.valueOf(query.getRecordsCount())`. valueOf on a long always yields scale zero, and a list size is never negative. The records count is probably never negative either, so the service should behave as before. This is worth checking once. The object factory only creates an empty instance, which keeps totalCount null, and that remains allowed.

The setter's documentation now states the rule and the exception. The field comment gains a sentence saying a set value is whole and non-negative. Tests should pin down that null stays null, that 0 and 7 are kept, that 5.00 becomes 5 with scale zero, and that -1 and 2.5 raise IllegalArgumentException from the setter. One test should also unmarshal a document whose total count is 2.5 and expect it to fail, and another should unmarshal 5.00 and expect getTotalCount to return 5.

@@ -5,9 +5,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,7 +36,8 @@
     @XmlElement(name = "ActivityLogRecordList")
     @CollectionElementType(ActivityLogRecord.class)
     protected List<ActivityLogRecord> activityLogRecordList;
-    // totalCount stays null until it is set.
+    // totalCount stays null until it is set. Once set, it is a whole, non-negative
+    // number with scale 0, whether it came through the setter or from XML.
     @MinLength(0)
     protected BigDecimal totalCount;
 
@@ -83,13 +86,41 @@
     /**
      * Sets the value of the totalCount property.
      * 
+     * <p>
+     * A count is a whole, non-negative number. A value with trailing
+     * zeros after the point, such as 5.00, is stored as 5.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
+     * @throws IllegalArgumentException
+     *     if the value is negative or has a fractional part
      *     
      */
     public void setTotalCount(BigDecimal value) {
-        this.totalCount = value;
+        this.totalCount = toCount(value);
+    }
+
+    /**
+     * Applies the same rules as {@link #setTotalCount(BigDecimal)} to a
+     * value read from XML, since field access bypasses the setter.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.totalCount = toCount(this.totalCount);
+    }
+
+    private static BigDecimal toCount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + value);
+        }
+        try {
+            return value.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("totalCount must be a whole number: " + value, e);
+        }
     }
 
 	// Keeps the caller's list reference; null is replaced by an empty list on the next get.
